On the create-class screen, the label for how many classes a course can still create looks the same whether 40 are left or none. The digits always get the same near-black colour, so a teacher can easily start filling in the form without noticing that the allowance is nearly or completely used up.

Make a low allowance stand out. With one to three classes left, the number should appear in a warning red. With none left, the whole label should be red, and a short message should say so when the screen is set up. Keep the label's wording, and leave larger counts as they are.

When a course is passed in, doCreateInitEvent makes remainClass visible and fills it with the result of hintClassNumber. That method builds 剩余可创建课堂, the number and 节, then puts one ForegroundColorSpan over the digits. The colour is the literal #CC000000 whatever the number is, so the one value that should make a teacher pause gets no special treatment. Nothing in that block reacts to a count of zero either; it only sets visibility and text.

I want two levels, because "running low" and "used up" are different situations. From one to three left, the digits alone turn red, which keeps the present shape of the label and draws the eye to the number. At zero, the whole label turns red and a toast says the allowance is used up. The toast matters because colour alone is a weak signal for some people, and ToastUtils.showShort is already how this screen tells the user things. Three is my own judgement of what counts as low, so it goes into a named constant where it is easy to adjust.

The decision about colour belongs in hintClassNumber, since that is where the span is built and where the digit range is worked out. The alternative is to call setTextColor on remainClass from doCreateInitEvent, but the span over the digits would still win there, so a zero label would come out red with near-black digits. Changing the range and the colour of the one span avoids having two sources of colour.

The count reaches hintClassNumber as text, through String.valueOf on getClassroomRemain. I keep that conversion and read the number back from the text in a small helper. The label then depends on exactly the string it displays, and I need no assumption about the getter's type, which is probably an int. If the text is not a whole number, the helper gives -1 instead of letting a NumberFormatException stop the screen from opening over a colour.

Negative values need a deliberate choice. It is tempting to treat anything at or below zero as used up, but a negative count could be a marker for something else, and I would have to check the server side to know. So only an exact zero counts as used up, the low range is zero to three inclusive, and anything negative keeps the look it has today. That also makes -1 a safe result for unreadable text.

Some examples make the ranges concrete. For "12" the string has 10 characters, start is 9 and end is 7, so characters 7 and 8 get #CC000000 both now and afterwards. For "3" the string has 9 characters, and the span covers character 7 only; today it is #CC000000, and it becomes #FFE02020. For "0" today's span also covers character 7 alone in near-black. With the new rule end becomes 0 and start becomes 9, so all nine characters are red, and the toast 剩余可创建课堂已用完 appears once from doCreateInitEvent.

The comment above hintClassNumber says that only the digits are coloured, which stops being true at zero, so it has to describe the exception. The class comment should mention the warning as well. The wording of the label stays the same, and creating a class is not blocked: whether a zero allowance should forbid it is a separate decision. The rest of the program refers to this screen only by its class, in the create-class config and in the hover button's popup manager, so neither is affected.

A test should pin the boundaries on the returned SpannableString. "4" gives the normal colour over one character, "3" and "1" give the warning colour over the same range, and "0" gives the warning colour from 0 to the full length. "-1" and a non-numeric string should keep the normal colour over their own characters. On the screen itself, the toast should appear for zero only, and not at all when no course was passed in.

@@ -5,7 +5,8 @@
  * from the config's preset id, the detail is fetched through the presenter, and onMyDestroy clears
  * the preset id and time. Preset classes hide the open and student-choice controls and lock all
  * three adapters. The date field opens the picker only when invalid is not 1, class has not
- * started and the pre-class window has not begun.
+ * started and the pre-class window has not begun. The remaining-lesson label turns to a warning
+ * colour when few lessons are left, and a toast is shown when there are none.
  */
 package com.xh.smartclasstch.createclassroom.ui.impl;
 
@@ -29,6 +30,13 @@
 import com.xh.smartclasstch.createclassroom.helper.CreateClassroomTimeManager;
 
 public class LykCreateClassActivity extends BaseCreateClassActivity implements CreateClassroomTimeManager.ICallBackChooseDateAndTimeListener {
+    // From this many remaining lessons down, the count is drawn in the warning colour.
+    private static final int LOW_REMAIN_COUNT = 3;
+    // Stands for a count that is not a whole number; it never triggers the warning.
+    private static final int UNKNOWN_REMAIN = -1;
+    private static final String REMAIN_COLOR = "#CC000000";
+    private static final String REMAIN_WARN_COLOR = "#FFE02020";
+
     private boolean isPresetClass;
     private boolean isEditFromHome;
     private CourseInfoDataBean courseDataBean;
@@ -82,7 +90,11 @@
         // The remaining count is shown only when a course was passed in.
         if (courseDataBean != null) {
             remainClass.setVisibility(View.VISIBLE);
-            remainClass.setText(hintClassNumber(String.valueOf(courseDataBean.getClassroomRemain())));
+            String remain = String.valueOf(courseDataBean.getClassroomRemain());
+            remainClass.setText(hintClassNumber(remain));
+            if (parseRemain(remain) == 0) {
+                ToastUtils.showShort("剩余可创建课堂已用完");
+            }
         }
     }
 
@@ -197,17 +209,34 @@
     }
 
 
+    private int parseRemain(String numbers) {
+        try {
+            return Integer.parseInt(numbers);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_REMAIN;
+        }
+    }
+
     /**
-     * Colours only the digits. start is the index of the final character and end is start minus
-     * the digit count, so the span runs from end to start. Example: "12" gives a 10-character
-     * string with start 9 and end 7, so the span covers characters 7 and 8.
+     * Colours the digits, or the whole label when the count is 0. start is the index of the final
+     * character and end is start minus the digit count, so the span runs from end to start.
+     * Example: "12" gives a 10-character string with start 9 and end 7, so the span covers
+     * characters 7 and 8. Counts from 0 to LOW_REMAIN_COUNT use the warning colour; negative or
+     * unreadable counts keep the normal one.
      */
     private SpannableString hintClassNumber(String numbers) {
         String string = "剩余可创建课堂" + numbers + "节";
         SpannableString spannableString = new SpannableString(string);
         int start = string.length() - 1;
         int end = start - numbers.length();
-        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#CC000000"));
+        int remain = parseRemain(numbers);
+        if (remain == 0) {
+            start = string.length();
+            end = 0;
+        }
+        boolean isLow = remain >= 0 && remain <= LOW_REMAIN_COUNT;
+        ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(
+                Color.parseColor(isLow ? REMAIN_WARN_COLOR : REMAIN_COLOR));
         spannableString.setSpan(foregroundColorSpan, end, start, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
